The user recognitions screen always opens on the received page. Someone who arrives to see what a user has posted lands on the wrong list and has to swipe or tap across, and a caller has no way to ask for anything else. Let callers choose the opening page through an optional integer argument, extra_start_content_filter, using the content filter values the pages already have: 1 for posted, 2 for received. The matching tab must be the selected and undimmed one from the start. Without the argument, or with any other value, the screen opens on received as today.

The screen puts two content lists into a pager, received first and posted second, and then highlights tab 0 by hand. Nothing in the setup chooses a page: the adapter is set, the tab strip is attached to the pager, and the pager stays at its initial position, which is 0. The arguments carry a user id, a user name and a label, but nothing about which of the two lists the visitor came for. So the opening page is a consequence of the order in which two addFragment calls happen to stand.

That order is a fair default, but it is a poor fit for a caller that already knows the answer. The profile screen builds a bundle and opens this fragment with it, and the app content view model hands its own arguments straight to newInstance. Both go through a Bundle, so one more optional key reaches the fragment by either route without any change to the signature of newInstance. An extra parameter would serve only the first of them comfortably, because the view model would have to unpack the value just to hand it over again.

The next question is what the value should be. A tab position is the obvious candidate, but it exposes an internal detail: if the tabs are ever reordered, every caller that passes 1 silently gets the other list. The pages already have a stable identity in extra_content_filter, where 1 means posted and 2 means received. Using those same numbers keeps one vocabulary for the whole feature, and it lets me give them names instead of leaving bare literals in the setup.

I do not want to reuse the key extra_content_filter itself for the incoming request. The view model forwards whatever arguments it was given, and that bundle may well contain extra_content_filter already for some other purpose. Reading it here could move existing visitors to a different page without anybody asking for that. A separate key, extra_start_content_filter, is read by nothing today as far as this fragment is concerned, so a bundle that is correct now keeps its meaning.

With a filter value coming in, something has to translate it to a position. The simplest version is a conditional that says posted is 1 and everything else is 0, but then the page order is recorded twice, once in that conditional and once in the addFragment calls. The present code already has this weakness in miniature, with a comment explaining that received is added first so that it matches the later highlightTab(0). I prefer a single ordered array of filters, received then posted, that drives both the building of pages and the lookup of the start position. The two then cannot drift apart.

Building pages from that array means the two argument blocks have to become one. They are identical today apart from the label and the filter value, so a method that takes those two things can produce either page. I keep every key and constant as it is: sort 1, posted by 0, the recognition flag true, and the user id only when it is nonzero. The comment about 0 and -1 for the user id moves along with the condition, because the distinction still holds and is easy to break by accident. The one difference is that the received fragment object is now created before the posted one, which should not matter since each gets its own bundle and the order in the adapter stays received, posted.

The position has to be applied at the right moment. The pager needs its adapter before it can accept a page, so setCurrentItem goes after setAdapter. It also goes before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is attached. In that order the indicator starts under the right tab with no separate call to select it. I pass false for smooth scrolling, since a screen that opens on received and then slides to posted would look like a glitch.

The dimming needs its own attention. The page-change listener is registered only after all of this, so it never hears about the initial setCurrentItem. That is precisely why the highlight is done by hand, and the literal 0 there has to become the computed start position. If I left it alone, opening on posted would show the posted list with the indicator under its tab while the received title stayed bright and the posted title was dimmed.

Take a bundle with user id 42, a user name, a label and extra_start_content_filter set to 1. Under the present lines the extra key is ignored: the pager sits at position 0, the received list is shown, and highlightTab gets 0. Under the new lines startFilter is 1, the lookup finds it at index 1 of the array, the pager is set to position 1, the tab strip picks that up, and highlightTab gets 1. Both pages still carry user id 42, with filter 2 in the first page and filter 1 in the second.

Now take the same bundle without the new key. The read falls back to 2, the lookup finds 2 at index 0, and setCurrentItem asks for the page the pager is already on. highlightTab gets 0, exactly the call made today. A fragment with no arguments at all never reaches the read, so the field keeps its initial value, which is also 2, and the result is the same. Existing callers therefore see no difference.

A value that matches neither page, say 7 or -1, is a caller's mistake or a leftover sentinel. I let the lookup return 0 in that case, so the visitor gets the default page. Throwing would be harsh, because an exception in setup is likely to leave the screen without its tabs at all, and a wrong starting hint does not justify losing the content.

Returning to the screen deserves a check too. When the view is rebuilt, the setup runs again and asks for the start page again, but the pager's saved state is restored after onViewCreated and carries the page the visitor was last on. If a visitor opened on posted and then swiped to received, the restore moves the pager from 1 back to 0, and since that is a change of page the listener, registered by then, is told about it. So the argument decides only the first opening, and I see no need for a saved field of my own.

For tests I would pin four openings: with 1, with 2, with the key absent, and with an unknown value such as 7. Each should check the pager's current item, the tab strip's selected position and which title is fully opaque, because those three are set by different means and could disagree. It is also worth asserting that position 0 is received with filter 2 and position 1 is posted with filter 1 whatever the start value is, so that nobody later satisfies the request by swapping the tabs around.

A last test should confirm what the shared page method must preserve: the user id key is left out of both page bundles when the id is 0, and passed on when it is -1. Callers gain the option only by setting the key, so the profile screen still opens on received until it asks for something else. Whether its links to posted content should do so is a decision for that screen, and one I leave out of this change.

@@ -3,7 +3,9 @@
  * ContentListFragment inside a ViewPager. onViewCreated first reads the arguments, then titles the
  * toolbar with the label, then builds both pages from the same user name, sort value and user
  * filter. The two pages differ only in their label and in extra_content_filter: 2 for received, 1
- * for posted. Tab titles are dimmed except for the selected one, both on first display and on
+ * for posted. The optional argument extra_start_content_filter takes one of these two values and
+ * picks the page the screen opens on; without it, or with any other value, that is received.
+ * Tab titles are dimmed except for the selected one, both on first display and on
  * every page change. An exception thrown during setup is logged, so the screen can be left without
  * tabs rather than crashing.
  */
@@ -34,6 +36,20 @@
 
 public class UserRecognitionsFragment extends BaseFragment<TertiaryApplicationViewModel> {
 
+    // Optional argument naming the page to open on, as one of the two filter values below.
+    public static final String EXTRA_START_CONTENT_FILTER = "extra_start_content_filter";
+
+    // Values of extra_content_filter that tell the two pages apart.
+    public static final int FILTER_POSTED = 1;
+    public static final int FILTER_RECEIVED = 2;
+
+    // Filters of the pages in tab order. Both the building of the pages and the lookup of the
+    // start page go by this array, so they always agree on positions.
+    private static final int[] PAGE_FILTERS = {FILTER_RECEIVED, FILTER_POSTED};
+
+    // Filter of the page to open on.
+    public int startFilter = FILTER_RECEIVED;
+
     public String userName;
     public String label;
 
@@ -108,6 +124,8 @@
             filterUserId = getArguments().getInt("extra_content_filter_userid", -1);
             userName = getArguments().getString("extra_user_name");
             label = getArguments().getString("extra_label");
+            // Here a missing key means received, the same as having no arguments at all.
+            startFilter = getArguments().getInt(EXTRA_START_CONTENT_FILTER, FILTER_RECEIVED);
             // The empty-string fallback applies only when arguments exist, so the child bundles
             // never get a null name from this branch.
             if (TextUtils.isEmpty(userName))
@@ -121,63 +139,69 @@
 
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
 
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("extra_label", getString(StringIds.posted));
-        fragmentBundle.putString("extra_user_name", userName);
-        fragmentBundle.putInt("extra_content_sort", 1);
-        fragmentBundle.putInt("extra_posted_by", 0);
-        fragmentBundle.putBoolean("extra_from_user_recognition", true);
-        fragmentBundle.putInt("extra_content_filter", 1);
+        for (int filter : PAGE_FILTERS) {
+            String pageLabel = getString(filter == FILTER_POSTED ? StringIds.posted : StringIds.received);
+            pagerAdapter.addFragment(createPage(pageLabel, filter), pageLabel);
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+
+        // Set between the adapter and the tabs: the pager needs its pages first, and the TabLayout
+        // takes its selected tab from the pager's current item.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage, false);
+
+        tabLayout.setupWithViewPager(viewPager);
+
+        tabLayout.setBackgroundColor(getToolbarBackgroundColor());
+        tabLayout.setTabTextColors(getToolbarForegroundColor(), getToolbarForegroundColor());
+        tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
+
+        // The page-change listener is only registered afterwards, so the start page's title is
+        // highlighted by hand here.
+        highlightTab(startPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                highlightTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    // Builds the page for one content filter. Apart from label and filter, all pages get the same
+    // arguments.
+    public final ContentListFragment createPage(String pageLabel, int contentFilter) throws Exception{
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("extra_label", pageLabel);
+        pageBundle.putString("extra_user_name", userName);
+        pageBundle.putInt("extra_content_sort", 1);
+        pageBundle.putInt("extra_posted_by", 0);
+        pageBundle.putBoolean("extra_from_user_recognition", true);
+        pageBundle.putInt("extra_content_filter", contentFilter);
         // The id is forwarded only when nonzero, so 0 (no arguments) omits the key, while -1 (key
         // absent) is passed on as is.
         if (filterUserId != 0)
-            fragmentBundle.putInt("extra_content_filter_userid", filterUserId);
-
-        ContentListFragment postedBy = ContentListFragment.newInstance(fragmentBundle);
-
-        Bundle receivedBundle = new Bundle();
-        receivedBundle.putString("extra_label", getString(StringIds.received));
-        receivedBundle.putString("extra_user_name", userName);
-        receivedBundle.putInt("extra_content_sort", 1);
-        receivedBundle.putInt("extra_posted_by", 0);
-        receivedBundle.putBoolean("extra_from_user_recognition", true);
-        receivedBundle.putInt("extra_content_filter", 2);
-        if (filterUserId != 0)
-            receivedBundle.putInt("extra_content_filter_userid", filterUserId);
-
-        ContentListFragment receivedFor = ContentListFragment.newInstance(receivedBundle);
-
-        // Received is added before Posted, so it is page and tab 0, which matches the
-        // highlightTab(0) call below.
-        pagerAdapter.addFragment(receivedFor, getString(StringIds.received));
-        pagerAdapter.addFragment(postedBy, getString(StringIds.posted));
-
-        viewPager.setAdapter(pagerAdapter);
-
-        tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.setBackgroundColor(getToolbarBackgroundColor());
-        tabLayout.setTabTextColors(getToolbarForegroundColor(), getToolbarForegroundColor());
-        tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
-
-        // The page-change listener is only registered afterwards, so the first page's title is
-        // highlighted by hand here.
-        highlightTab(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                highlightTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+            pageBundle.putInt("extra_content_filter_userid", filterUserId);
+
+        return ContentListFragment.newInstance(pageBundle);
+    }
+
+    // Position of the page to open on. A start filter that matches no page gives the first one.
+    public final int findStartPage() {
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            if (PAGE_FILTERS[i] == startFilter)
+                return i;
+        }
+        return 0;
     }
 
     // Shows the selected tab's title fully opaque and dims the others.
